The sign-in record map looks for catering points only once, around the device's position. If the user drags the map to another district, nothing is found there, and if that one search fails the map stays empty for good. Dragging the map well away from the searched area should search around the new centre without moving the camera, and the area covered by the current results should be visible on the map. After a failed search, the next drag should try again. Tapping the device's own marker should search around the device again and fit those results on screen, instead of the default marker handling.

The present search is tied to a single moment. initPoiSearch builds a PoiSearch only while mPoiSearch is null, and the field is put back to null only when initView meets a new map. After the first successful fix the field is set, so every later call falls through. The comment in that method says as much: later fixes neither search again nor move the search centre.

For someone using the map, this means the markers describe one disc of 5000 metres and nothing else. The map can be dragged anywhere, but an empty street outside the disc looks exactly like a street with no restaurants. Nothing drawn on the map tells the two cases apart, which makes the screen quietly misleading rather than merely limited.

Failure is worse. onPoiSearched acts only on CODE_AMAP_SUCCESS with a non-null result, and does nothing in any other case. Since mPoiSearch is already set by then, one dropped request leaves the map without results for as long as that map lives. Letting a search start more than once solves this along with the panning problem, provided a failed centre is not remembered as covered.

I make the search a function of a centre. searchAround takes a LatLng and a flag saying whether the camera should be fitted to the results. The query category and the radius stay as they are, with 5000 now held in SEARCH_RADIUS because the drawn circle needs the same number. The first fix still triggers the first search behind the same mPoiSearch == null check, which moves to onLocationChanged.

The trigger for later searches is the end of a camera movement. The camera listener alone is not enough, because zoomToSpan also moves the camera: a search would fit its results, the movement would end far from the centre, and that could start another search. So I also listen to map touches and set mMapDragged on ACTION_MOVE, and onCameraChangeFinish ignores any movement without that flag.

A finger tends to wobble during a tap, so a tap can set the flag as well. If the default handling of a marker tap then recentres the map, that movement could pass for a drag and replace the very marker whose info window has just opened. I clear the flag in onMarkerClick and again just before zoomToSpan, so neither kind of automatic movement inherits a stray touch.

Not every drag deserves a request. I search again only when the new centre is more than RESEARCH_DISTANCE from the last requested one, which is half the radius, 2500 metres. Take a search centred on latitude 30.00, longitude 120.00. Dragging to latitude 30.01 moves the centre about 1.1 kilometres, and the existing results stay. Dragging to latitude 30.05 moves it about 5.5 kilometres, and a search starts there. Under the present lines both drags do nothing at all.

Asynchronous results bring an ordering problem that a single search never has. With two requests in flight, the older one could arrive last and put the wrong district's markers back. I could try to match each PoiResult to its request through its bound or query, but that depends on how the SDK copies those objects. Running one search at a time is simpler to reason about: mSearching marks the running one, and mPendingCentre holds only the latest request made meanwhile.

When a result arrives and something is pending, I drop that result and start the pending search, since the user has already moved on. Several drags during one slow request therefore cost one follow-up rather than a queue. If the request repeats the centre already being searched, as a tap on the own marker during the first search does, it joins the running search and only adds the wish to fit the camera.

The camera needs two behaviours. For the first fix and for a tap on the own marker, fitting the results is what the user expects, so zoomToSpan still runs. After a drag it would snatch the map away from the spot the user has just chosen, so the markers change and the camera stays. mFitResults carries that choice from the request to the result.

Tapping the device's marker gives a way back. Both branches of onMarkerClick return false today, so the own marker has a branch of its own but no behaviour of its own. It now searches around mDevicePosition and returns true, which means the default handling no longer runs for that marker; other markers still return false. I compare with equals rather than by reference, so the check does not rely on the SDK handing back the same Marker object.

To make coverage visible I draw a circle of SEARCH_RADIUS around the searched centre, in the same method that replaces the overlay. Circle and markers always change together, so the circle never promises an area whose results are not drawn. When a search fails, the old circle and markers remain, which is honest, while mSearchCentre becomes null so that the next drag of any length tries again. A drag before the first fix still searches nothing, because mDevicePosition is null at that point.

Lifecycle needs some care. A pending centre must not outlive the fragment, because a late result would then build a new PoiSearch with getContext() possibly null, so onDestroy clears it. On a new map I reset the circle, the device position and the pending centre, but deliberately not mSearching: a search started for the former map may still answer, and leaving the flag set makes the next fix wait its turn. The debug screen opens this fragment by its ARouter path and the generated binding has a setter that takes its type, and neither is affected.

A test with a stubbed map and search should pin the decisions rather than the drawing. A camera finish without a preceding move starts nothing; a drag of about 1.1 kilometres starts nothing; one of about 5.5 kilometres starts one search and leaves the camera alone. Two far drags during a running search lead to exactly one more search, at the second centre. After an error code, a short drag searches again, and a tap on the own marker returns true and fits the results.

@@ -1,6 +1,10 @@
 /*
  * Shows a map that marks the device's position once and then draws catering points found within
- * 5000 metres of it. initBinding inflates the layout, hands the saved state to the MapView, wires
+ * 5000 metres of it. Dragging the map far enough away searches again around the new map centre,
+ * and tapping the position marker searches around the device again. A circle shows the area that
+ * the drawn points belong to.
+ *
+ * initBinding inflates the layout, hands the saved state to the MapView, wires
  * the map listeners in initView and then starts a one-shot high-accuracy location request in
  * initLocation. A successful fix reaches onLocationChanged, which places the position marker and
  * starts the POI search. The asynchronous result arrives in onPoiSearched, which replaces any
@@ -10,8 +14,10 @@
 package com.evteza.module_work.view;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +28,11 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -41,8 +51,18 @@
  * class reference.
  */
 @Route(path = "/work/SigninRecordFragment")
-public class SigninRecordFragment extends ToolbarFragment implements AMapLocationListener, PoiSearch.OnPoiSearchListener,AMap.OnInfoWindowClickListener,AMap.OnMarkerClickListener,AMap.InfoWindowAdapter
+public class SigninRecordFragment extends ToolbarFragment implements AMapLocationListener, PoiSearch.OnPoiSearchListener,AMap.OnInfoWindowClickListener,AMap.OnMarkerClickListener,AMap.InfoWindowAdapter,AMap.OnCameraChangeListener,AMap.OnMapTouchListener
 {
+    /**
+     * Radius in metres of every search and of the circle that shows the searched area.
+     */
+    private static final int SEARCH_RADIUS = 5000;
+    /**
+     * How far in metres the map centre must be dragged from the last searched centre before a new
+     * search starts.
+     */
+    private static final float RESEARCH_DISTANCE = SEARCH_RADIUS / 2f;
+
     /**
      * Assigned in initBinding; the lifecycle overrides below dereference it, so they rely on
      * initBinding having run first.
@@ -57,13 +77,45 @@
      */
     private Marker mLocationMarker;
     /**
-     * Being non-null is the flag that the one search has already been started for the current map.
+     * The latest search. Being non-null is the flag that the first search around the device has
+     * already been started for the current map.
      */
     private PoiSearch mPoiSearch;
     /**
      * Kept so that a later search result can remove the previous markers before its own are added.
      */
     private PoiOverlay mPoiOverlay;
+    /**
+     * Outlines the area that the markers of mPoiOverlay were found in.
+     */
+    private Circle mSearchCircle;
+    /**
+     * Where the position marker stands; null until the first successful fix.
+     */
+    private LatLng mDevicePosition;
+    /**
+     * Centre of the running or last successful search; null after a failed one, so that the next
+     * drag tries again.
+     */
+    private LatLng mSearchCentre;
+    /**
+     * Whether the camera is fitted to the results of the running search.
+     */
+    private boolean mFitResults;
+    /**
+     * True from the start of a search until its result arrives. Only one search runs at a time, so
+     * results cannot overtake each other.
+     */
+    private boolean mSearching;
+    /**
+     * The latest centre asked for while another search was running, or null.
+     */
+    private LatLng mPendingCentre;
+    private boolean mPendingFit;
+    /**
+     * Tells camera movements made by the user from those made by the map itself.
+     */
+    private boolean mMapDragged;
     private AMapLocationClient mLocationClient;
 
     /**
@@ -105,6 +157,13 @@
             mLocationMarker = null;
             mPoiSearch = null;
             mPoiOverlay = null;
+            mSearchCircle = null;
+            mDevicePosition = null;
+            // mSearching is left alone: a search started for the former map may still answer, and
+            // the next one has to wait for it.
+            mPendingCentre = null;
+            mMap.setOnCameraChangeListener(this);
+            mMap.setOnMapTouchListener(this);
             // 设置点击事件的监听
             mMap.setOnMarkerClickListener(this);
             mMap.setOnInfoWindowClickListener(this);
@@ -126,23 +185,38 @@
         mLocationClient.setLocationListener(this);
         mLocationClient.startLocation();
     }
-    private void initPoiSearch(double latitude,double longitude)
+    /**
+     * Searches around the given centre, or remembers it until the running search has answered.
+     *
+     * @param fitResults whether the camera moves so that all results fit on screen
+     */
+    private void searchAround(LatLng centre, boolean fitResults)
     {
-        // Runs at most once per map; later fixes do not search again or move the search
-        // centre.
-        if (mPoiSearch == null) {
-            // 初始化查询条件
-            PoiSearch.Query mQuery = new PoiSearch.Query("", "餐饮服务");
-            LatLonPoint mLatLonPoint = new LatLonPoint(latitude, longitude);
-            // 当前位置5000米内
-            PoiSearch.SearchBound mSearchBound = new PoiSearch.SearchBound(mLatLonPoint, 5000);
-            // 初始化poi搜索
-            mPoiSearch = new PoiSearch(getContext(), mQuery);
-            mPoiSearch.setBound(mSearchBound);
-            mPoiSearch.setOnPoiSearchListener(this);
-            // Asynchronous; the result is delivered to onPoiSearched on this fragment.
-            mPoiSearch.searchPOIAsyn();
-        }
+        if (mSearching) {
+            if (centre.equals(mSearchCentre)) {
+                // The running search already covers this request.
+                mPendingCentre = null;
+                mFitResults = mFitResults || fitResults;
+            } else {
+                mPendingCentre = centre;
+                mPendingFit = fitResults;
+            }
+            return;
+        }
+        mSearching = true;
+        mSearchCentre = centre;
+        mFitResults = fitResults;
+        // 初始化查询条件
+        PoiSearch.Query mQuery = new PoiSearch.Query("", "餐饮服务");
+        LatLonPoint mLatLonPoint = new LatLonPoint(centre.latitude, centre.longitude);
+        // 中心点5000米内
+        PoiSearch.SearchBound mSearchBound = new PoiSearch.SearchBound(mLatLonPoint, SEARCH_RADIUS);
+        // 初始化poi搜索
+        mPoiSearch = new PoiSearch(getContext(), mQuery);
+        mPoiSearch.setBound(mSearchBound);
+        mPoiSearch.setOnPoiSearchListener(this);
+        // Asynchronous; the result is delivered to onPoiSearched on this fragment.
+        mPoiSearch.searchPOIAsyn();
     }
     /**
      * Does nothing when no client has been created yet; otherwise unregisters this listener before
@@ -171,6 +245,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result that arrives late must not start another search.
+        mPendingCentre = null;
         mBinding.mapView.onDestroy();
         // The location client is released after the map, so no later fix can try to add a marker
         // to a destroyed map.
@@ -193,29 +269,91 @@
                     options.anchor(0.5f, 0.5f);
                     options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.navi_map_gps_locked));
                     mLocationMarker = mMap.addMarker(options);
+                    mDevicePosition = mLocation;
                 }
-                // Called on every successful fix, but initPoiSearch only starts a search while
-                // mPoiSearch is null.
-                initPoiSearch(aMapLocation.getLatitude(),aMapLocation.getLongitude());
+                // Only the first fix on a map searches by itself; after that the user decides
+                // where to search.
+                if (mPoiSearch == null) {
+                    searchAround(mLocation, true);
+                }
             }
         }
     }
     @Override
     public void onPoiSearched(PoiResult poiResult, int errorCode) {
+        mSearching = false;
+        if (mPendingCentre != null) {
+            // The user has moved on meanwhile, so this result is dropped for the newer request.
+            LatLng centre = mPendingCentre;
+            mPendingCentre = null;
+            searchAround(centre, mPendingFit);
+            return;
+        }
         // 1000 表示搜索成功
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (poiResult != null ) {
-
-                // Removing the old overlay first keeps markers from piling up if a second result
-                // arrives.
-                if (mPoiOverlay != null) {
-                    mPoiOverlay.removeFromMap();
-                }
-                mPoiOverlay = new PoiOverlay(mMap, poiResult.getPois());
-                mPoiOverlay.addToMap();
-                // Moves the camera so that all result markers fit on screen.
-                mPoiOverlay.zoomToSpan();
-            }
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
+            showResults(poiResult);
+        } else {
+            // The earlier markers stay, but the next drag searches again whatever its length.
+            mSearchCentre = null;
+        }
+    }
+
+    /**
+     * Replaces the markers and the circle of the previous search with those of the finished one.
+     */
+    private void showResults(PoiResult poiResult) {
+        // Removing the old overlay and circle first keeps them from piling up.
+        if (mPoiOverlay != null) {
+            mPoiOverlay.removeFromMap();
+        }
+        if (mSearchCircle != null) {
+            mSearchCircle.remove();
+        }
+        mSearchCircle = mMap.addCircle(new CircleOptions()
+                .center(mSearchCentre)
+                .radius(SEARCH_RADIUS)
+                .strokeWidth(2f)
+                .strokeColor(Color.argb(160, 30, 120, 220))
+                .fillColor(Color.argb(20, 30, 120, 220)));
+        mPoiOverlay = new PoiOverlay(mMap, poiResult.getPois());
+        mPoiOverlay.addToMap();
+        if (mFitResults) {
+            // Moves the camera so that all result markers fit on screen; this movement is not a
+            // drag by the user.
+            mMapDragged = false;
+            mPoiOverlay.zoomToSpan();
+        }
+    }
+
+    @Override
+    public void onTouch(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            mMapDragged = true;
+        }
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+    }
+
+    /**
+     * Searches around the new map centre when the user has dragged it far enough away.
+     */
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        if (!mMapDragged) {
+            return;
+        }
+        mMapDragged = false;
+        // Before the first fix there is no search to move away from.
+        if (mDevicePosition == null) {
+            return;
+        }
+        LatLng centre = cameraPosition.target;
+        LatLng lastCentre = mPendingCentre != null ? mPendingCentre : mSearchCentre;
+        if (lastCentre == null
+                || AMapUtils.calculateLineDistance(lastCentre, centre) > RESEARCH_DISTANCE) {
+            searchAround(centre, false);
         }
     }
 
@@ -236,11 +374,16 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
 
-        if(mLocationMarker == marker){
-            // Both branches return false, which leaves the click unconsumed so the map's default
-            // handling, such as opening the marker's info window, still runs.
-            return false;
-        }
+        // A tap may wobble enough to look like a drag; the camera movement that follows it must
+        // not start a search.
+        mMapDragged = false;
+        if(marker.equals(mLocationMarker)){
+            // Back to the device: consumed here, so the default handling does not run.
+            searchAround(mDevicePosition, true);
+            return true;
+        }
+        // Unconsumed, so the map's default handling, such as opening the marker's info window,
+        // still runs.
         return false;
 
     }
